When a successful ID scan is submitted and that submission fails, the failure is dropped. The user sees the documents-received dialog, and the scan reference is lost. Calling `onRetry` afterwards only opens the retry dialog, so nothing is sent again and the user would have to repeat the scan.

`onRetry` should send the failed reference again, showing progress meanwhile. If that works, the user gets the documents-received dialog with the same button label as before. If it fails, the retry dialog opens and another retry stays possible. With nothing left to send, `onRetry` should behave as it does today.

The scan path wraps `submitKycScanReference(merchantIdScanReference)` in `runCatching` and ignores the returned `Result`. It then calls `showDocumentsReceived(buttonResId)` in every case, and the comment above the call says that this is deliberate. The side effect is that an exception from the submission leaves no trace in the presenter. The reference exists only as a parameter of that call, so once the coroutine ends, nobody can send it again.

`onRetry` looks like the natural place to recover, but its body only calls `showAwaitingReview()`, which opens the retry dialog. Suppose the reference is "scan-1" and the first submission throws. Under the present lines the user sees the documents-received dialog, a later `onRetry` opens the retry dialog, and "scan-1" has been sent exactly once, without success. With the new lines the same `onRetry` shows progress and sends "scan-1" a second time. If that call returns normally, the documents-received dialog appears with the label chosen for the first attempt.

To make this possible, the presenter has to remember two things about a failed submission: the reference and the button resource. I keep them together in one small private class behind a nullable property, `unsentScan`. The label has to be stored because it is computed from the status and the address-verification flag of the original scan, and `onRetry` takes no parameters. Widening the signature of `onRetry` would push that bookkeeping onto its callers and break any that exist, so holding the state in the presenter is the better choice.

I considered showing an error as soon as the first submission fails, which would also make the problem visible. That would overturn the documented decision to show the documents-received state whether or not the submission succeeded, and it would change what every user with a failed submission sees. I leave the first attempt's outcome alone and only record the failure. The retry is different, because somebody has explicitly asked for the reference to be sent again, and answering a second failure with the documents-received dialog would be misleading. In that case I hide the progress and open the retry dialog, which is what `onRetry` already does today.

The property needs care about when it is cleared. I set it to null just before each launch and fill it again only in `onFailure`. If `onRetry` is called twice in quick succession, the second call therefore finds nothing to send and opens the retry dialog, instead of submitting the same reference in parallel. Clearing it at the start of a fresh scan submission also means that a newer reference replaces an older failed one, so a retry never sends a stale reference after the newer one has gone through.

When a retry fails, the same object goes back into `unsentScan`, so "scan-1" can be sent a third time with its label intact. When no submission has failed, `unsentScan` is null and `onRetry` opens the retry dialog exactly as now. The reference lives only in memory, so it disappears with the presenter. That seems acceptable for a small recovery path, and it avoids storing an identity-related value anywhere new. `runCatching` also catches a coroutine cancellation, but the only extra effect is that the field is filled, probably on a presenter that is about to go away.

Two comments become false and have to follow the behaviour. The file header says that two paths run in `launchSuspend`, and the retry is a third one. It also calls `showProgress` before launching, so that part of the description can cover all three. The comment on `onRetry` says that it always opens the retry dialog, which will hold only when nothing is waiting to be sent.

Tests should pin down four cases. `onRetry` with no failed submission opens the retry dialog and submits nothing. A failed first submission still shows the documents-received dialog, and the following `onRetry` submits the same reference and then passes the same button resource to the dialog. A failed retry hides the progress, opens the retry dialog and leaves the reference available for another attempt. After a successful retry, a further `onRetry` submits nothing and falls back to the dialog.

@@ -2,10 +2,10 @@
  * Turns the outcomes of the KYC steps into calls on KycPresenterView: Ixrerex ID-scan results,
  * generic activity results, compliance-details results, verification prompts and status updates.
  * Most outcomes end in showResultCode with a fixed code, and the others open dialogs or pass the
- * status to updateKycStatus. Two paths run in launchSuspend. A compliance-details success
+ * status to updateKycStatus. Three paths run in launchSuspend. A compliance-details success
  * refetches the KYC status and sorts it with kycStatusHelper. A successful scan that has a
- * reference submits that reference and then shows the documents-received dialog. Both paths call
- * showProgress before launching.
+ * reference submits that reference and then shows the documents-received dialog. A retry sends a
+ * reference again if its submission failed. All three paths call showProgress before launching.
  */
 package com.fenretia.wallet.risk.ui.kyc.id
 
@@ -25,6 +25,14 @@
     backPressProcessor: BackPressProcessor,
     private val kycStatusHelper: KycStatusEvaluator
 ) : BaseKycPresenter<KycPresenterView>(presenterFacade, kycRepository, backPressProcessor), KycPresenterContract {
+
+    private class UnsentScan(val reference: String, val buttonResId: Int)
+
+    /**
+     * The last scan whose reference could not be submitted, kept so that onRetry can send it again.
+     * It is cleared whenever a submission starts.
+     */
+    private var unsentScan: UnsentScan? = null
 
     private fun handleComplianceDetailsSuccess() {
         applyOnView {
@@ -67,9 +75,12 @@
             } else {
                 com.fenretia.wallet.gui.components.R.string.continue_button
             }
+            unsentScan = null
             launchSuspend {
-                // The documents-received state is shown whether or not the submission succeeded
+                // The documents-received state is shown whether or not the submission succeeded. A
+                // failed submission is kept, so that onRetry can send the reference again.
                 runCatching { submitKycScanReference(merchantIdScanReference) }
+                    .onFailure { unsentScan = UnsentScan(merchantIdScanReference, buttonResId) }
                 showDocumentsReceived(buttonResId)
             }
         }
@@ -161,11 +172,39 @@
     }
 
     /**
-     * Not part of KycPresenterContract, and it always opens the retry dialog.
+     * Not part of KycPresenterContract. It sends an unsent scan reference again if there is one,
+     * and otherwise opens the retry dialog.
      */
     fun onRetry() {
-        applyOnView {
-            showAwaitingReview()
+        val scan = unsentScan
+        if (scan != null) {
+            resubmitScan(scan)
+        } else {
+            applyOnView {
+                showAwaitingReview()
+            }
+        }
+    }
+
+    /**
+     * Unlike the first attempt, a failure here opens the retry dialog and not the
+     * documents-received dialog.
+     */
+    private fun resubmitScan(scan: UnsentScan) {
+        applyOnView {
+            showProgress()
+        }
+        unsentScan = null
+        launchSuspend {
+            runCatching { submitKycScanReference(scan.reference) }
+                .onSuccess { showDocumentsReceived(scan.buttonResId) }
+                .onFailure {
+                    unsentScan = scan
+                    applyOnView {
+                        hideProgress()
+                        showAwaitingReview()
+                    }
+                }
         }
     }
 
